The info-window contents method does everything in one long body. The theme is null-checked twice in a row for two labels that sit side by side. The marker's position is fetched and then ignored. The rating lookup is nested three levels deep: a mutable name string is built in pieces, the same resources object is fetched twice, and the drawable call is deeply nested. I want the same window with the same colours, images and hiding behaviour, laid out so the rating logic can be read and checked apart from the label styling.

Today `getInfoContents` inflates the layout and then makes a call to `m.getPosition()` whose result is thrown away. After that it sets the title and looks up the theme. It null-checks the theme to colour the title, finds `tapText`, and null-checks the same theme again to colour that label. It then finds `ratingImage` and declares `ratingString` whether or not any rating will be shown. Inside two nested ifs it assigns `"none"`, possibly overwrites that with the rounded rating, and prefixes `"rating_"`. Finally it fetches `activity.getResources()` twice in one nested expression to resolve and load the drawable.

None of this is wrong, but it is hard to follow. Nothing the method returns depends on the stray `getPosition()` call, so it is dead weight. The two `theme != null` checks guard the same value with nothing in between that could change it. The rating-name logic is a pure function of the `GooglePlace`, yet it is spread over three assignments to a local that is declared far from where it gets its value.

I want to keep the outer structure that decides whether a rating is shown at all. That means keeping the comment about a missing map or missing entry, the `markerMap != null` test, the `markerMap.get(m)` lookup and the `gp != null` test. Inside the innermost branch I replace the body with a lookup of `ratingImage` and one call to a private `showRating(ratingImage, gp, theme)`. The image view is now looked up only when it is about to be used. `findViewById` has no side effects, so looking it up less often changes nothing visible.

The drawable-name decision moves into a small static helper that returns either `"rating_" + Math.round(gp.getUserRating())` or `"rating_none"`. The comment explaining the -1 cutoff and the 3.6 example moves with it. Building the full name in one expression removes the mutable string, and the helper can be reasoned about without any Android objects. I keep the comparison exactly as `> -1.0` and keep calling `getUserRating()` twice, as now, so the rounding input is the same value type as before.

In `showRating` I fetch `activity.getResources()` once into a local and resolve the identifier before the try block. `getIdentifier` reports an unknown name by returning 0 rather than throwing, so moving it outside the try does not change which exceptions are caught. `getDrawable(0)` still throws `Resources.NotFoundException`, and the catch still sets the image to `View.GONE`. The tint call with tint number 1 stays after the try, under its own theme null check and with its comment, so a hidden image is still tinted exactly as today.

I considered going further and folding the map check and the `gp` check into one ternary. I prefer leaving those lines as they stand. They already read clearly, and keeping them makes it obvious that the "no entry means default image" rule is untouched. I also considered passing the marker into the helper instead of the place. Passing the `GooglePlace` keeps the helper independent of the map and of the marker-to-place mapping, which is what makes it simple.

For the label styling, I find `tapText` right after the title, then fetch the theme once and colour both labels in a single `if (theme != null)` block. The title colour is still applied before the tap-hint colour. The title text is still set before any colouring. The only shift is that `tapText` is found before `getVersionTheme()` is called, and since `findViewById` is side-effect free that ordering does not matter. Removing `m.getPosition()` drops a call that contributes nothing to the view.

Some example values show the name logic is unchanged. A user rating of 3.6 is greater than -1.0, so it rounds to 4 and yields `"rating_4"` under both the current assignments and the new helper. A rating of exactly -1.0 fails the strict comparison and gives `"rating_none"` in both versions. A rating of -0.5 passes the comparison, and `Math.round(-0.5)` is 0, so both versions produce `"rating_0"`. Whether that name resolves depends on the app's drawables; if it does not, the image is hidden in both versions.

There is no other code to adjust. The constructor, the `getInfoWindow` override returning null, and the public signatures are untouched. The activity that installs this adapter on its map keeps passing itself and its marker map exactly as before. The two new methods are private, so nothing outside can come to depend on them.

A test worth writing would exercise the static name helper directly: values such as 3.6, 4.4, -1.0, -1.5 and -0.5 should map to `"rating_4"`, `"rating_4"`, `"rating_none"`, `"rating_none"` and `"rating_0"`. An instrumented test could confirm three cases. A marker missing from the map keeps the layout's default image and visibility. A marker whose rating name has no drawable ends up with the image hidden. With a theme present, both labels receive the theme's two colours, and the rating image is tinted even when hidden.

@@ -38,64 +38,54 @@
     public View getInfoContents(Marker m) {
         View v  = activity.getLayoutInflater().inflate(R.layout.mantic_infowindow,null);
 
-        m.getPosition();
-
-
-
         TextView titleText = (TextView) v.findViewById(R.id.titleText);
         titleText.setText(m.getTitle());
+
+        TextView tapText = (TextView) v.findViewById(R.id.tapText);
 
         VersionTheme theme = activity.getVersionTheme();
         if (theme != null) {
             titleText.setTextColor(theme.getTableCellLabel1Color());
-        }
-
-        TextView tapText = (TextView) v.findViewById(R.id.tapText);
-        if(theme != null) {
             tapText.setTextColor(theme.getAppTintColor());
         }
-
-        ImageView ratingImage = (ImageView) v.findViewById(R.id.ratingImage);
-
-        //get string rating value
-        String ratingString;
 
         // A marker with no map or no GooglePlace entry keeps the layout's default rating image.
         if (markerMap != null) {
             GooglePlace gp = markerMap.get(m);
 
             if (gp != null) {
-                ratingString = "none";
-
-                // A rating of -1 or below gives "rating_none". Otherwise the rating is rounded, so
-                // 3.6 becomes "rating_4".
-                if (gp.getUserRating() > -1.0) {
-                    ratingString = "" + Math.round(gp.getUserRating());
-                }
-
-                ratingString = "rating_" + ratingString;
-                try {
-                    // getIdentifier returns 0 for an unknown name, and getDrawable then throws
-                    // NotFoundException, which hides the rating image.
-                    ratingImage.setImageDrawable(
-                            activity.getResources().getDrawable(
-                                    activity.getResources().getIdentifier(
-                                            ratingString, "drawable", activity.getPackageName()
-                                    )
-                            )
-                    );
-                } catch (Resources.NotFoundException e) {
-                    ratingImage.setVisibility(View.GONE);
-                }
-
-                if (theme != null) {
-                    // The image is tinted with tint number 1 even when it was hidden above.
-                    theme.setIconTintColor(ratingImage, 1);
-                }
+                ImageView ratingImage = (ImageView) v.findViewById(R.id.ratingImage);
+                showRating(ratingImage, gp, theme);
             }
         }
 
 
         return v;
     }
+
+    private void showRating(ImageView ratingImage, GooglePlace gp, VersionTheme theme) {
+        Resources res = activity.getResources();
+        int drawableId = res.getIdentifier(ratingDrawableName(gp), "drawable", activity.getPackageName());
+        try {
+            // getIdentifier returns 0 for an unknown name, and getDrawable then throws
+            // NotFoundException, which hides the rating image.
+            ratingImage.setImageDrawable(res.getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            ratingImage.setVisibility(View.GONE);
+        }
+
+        if (theme != null) {
+            // The image is tinted with tint number 1 even when it was hidden above.
+            theme.setIconTintColor(ratingImage, 1);
+        }
+    }
+
+    // A rating of -1 or below gives "rating_none". Otherwise the rating is rounded, so
+    // 3.6 becomes "rating_4".
+    private static String ratingDrawableName(GooglePlace gp) {
+        if (gp.getUserRating() > -1.0) {
+            return "rating_" + Math.round(gp.getUserRating());
+        }
+        return "rating_none";
+    }
 }
